When the fast-scroll section lookup in the lesson list is called before the sections are built, it fails with a bare NullPointerException. An unknown section index gives only a generic index error. Both failures should say what went wrong, so the misuse is easy to find.

getPositionForSection returns mSectionPositions.get(i) with no checks. mSectionPositions is filled only by getSections, so any call that comes before getSections dereferences null. The caller then gets a NullPointerException with no message. Nothing in it points at the real cause, which is the ordering rule the class only states in a comment. An index outside the recorded sections fails inside ArrayList.get, and that error says nothing about sections. It also does not say the count comes from the last getSections call, which may be stale once a filter has replaced visibleLessons.

One option is to call getSections lazily from getPositionForSection. I prefer not to do that. It would quietly build sections from whatever visibleLessons holds at that moment, and it would still hide the ordering mistake the comment warns about. Clipping an out-of-range index to a valid position is another option, but it would change the results callers get today. This task is about reporting, so I keep the behaviour and make the failures explicit. A missing mSectionPositions throws an IllegalStateException that names getSections as the step that must run first. An out-of-range index still throws an IndexOutOfBoundsException, the same type ArrayList.get throws now. Its message now gives the requested section and the number of sections recorded by the last getSections call.

For example, codes 1, 1, 2 give recorded positions 0 and 2. getPositionForSection(1) returns 2 before and after the change. getPositionForSection(2) throws an IndexOutOfBoundsException in both cases, but the new message reads "Section 2 is out of range; 2 sections were recorded by the last getSections call". Calling getPositionForSection(0) on a fresh adapter throws IllegalStateException("getSections must be called before getPositionForSection") instead of a NullPointerException. That change of exception type is the one difference a caller would notice. Negative indexes take the range branch.

The field's javadoc should say what happens while the list is still null, and the method comment should describe the new failures. A test should cover three cases: the IllegalStateException on a fresh adapter, the range message for an index equal to the recorded count, and an unchanged result for a valid index.

@@ -41,6 +41,7 @@
     public static View inflatedView;
     /**
      * Only getSections fills this list, so it stays null until getSections has run at least once.
+     * Until then getPositionForSection throws an IllegalStateException instead of reading it.
      */
     public ArrayList<Integer> mSectionPositions;
     public Context context;
@@ -192,7 +193,16 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Returns the first row of section i, as recorded by the last getSections call.
+        // Returns the first row of section i, as recorded by the last getSections call. Calling
+        // this before getSections, or with an index outside the recorded sections, fails with a
+        // message that names the problem.
+        if (mSectionPositions == null) {
+            throw new IllegalStateException("getSections must be called before getPositionForSection");
+        }
+        if (i < 0 || i >= mSectionPositions.size()) {
+            throw new IndexOutOfBoundsException("Section " + i + " is out of range; "
+                    + mSectionPositions.size() + " sections were recorded by the last getSections call");
+        }
         return mSectionPositions.get(i);
     }
 
